A team owner whose courses are all hidden from the team member view is told that the team has no courses, so the team preview leaves the courses tab out for the owner just as it does for a member. The owner should have the courses counted as existing, while members keep getting the present answer. Otherwise owners have no way from this screen to the courses they hid.

`isCoursesExists` copies every course whose `hideFromTeamMemberView` is false into `bodyList` and returns whether that list is non-empty. The presenter stores the result in `mIsCoursesExist`, and `isCoursesExist` returns that flag unchanged when the view decides whether to offer courses. Nothing on this path asks who is looking. The field's name speaks of the team member view, yet its effect here reaches the owner as well. The team item already carries the answer in `isOwnedByCurrentServiceAccount`, so no new request is needed.

The obvious place for the owner check is inside `isCoursesExists`, but that would make the result depend on load order. If the course response is handled before `setTeam` runs, ownership is still unknown at that moment, and a false result would be stored for good. I prefer to let `isCoursesExists` keep its return value and only remember whether the body held hidden courses. `isCoursesExist` can then combine that fact with ownership when it is called, so it does not matter which response arrives first. The cost is that a check now also records state, which its comment has to say.

Take two courses that are both hidden. Today `bodyList` stays empty, `isCoursesExists` returns false, and `isCoursesExist` returns false for everyone once that result is stored. With the new lines `isCoursesExists` still returns false, but 0 is less than 2, so `mHasHiddenCourses` becomes true. `isCoursesExist` then returns true for an owner and false for a member. With one visible and one hidden course, the stored flag is already true and both viewers get true, as they do now.

An empty body leaves the hidden flag false, so an owner of a team without any courses still gets false. The flag is assigned on every call, so a later response with no hidden courses clears it. A null `isOwnedByCurrentServiceAccount` counts as not owned. Since `mTeam` is lateinit and `isCoursesExist` can be called safely today before the team is set, the ownership check tests `isInitialized` first and answers false until then. That makes the present comment on `mTeam`, which says every reader throws, wrong for this one reader, so the comment has to name the exception.

A test should pin down all-hidden courses for an owner, for a member and for a null ownership value. It should also cover an empty body for an owner, calling `setTeam` both before and after `isCoursesExists`, and calling `isCoursesExist` with hidden courses but no team set. It should assert that `isCoursesExists` itself still returns false for an all-hidden body. One thing remains to be checked outside this class: the courses tab probably loads its own list, and if it filters hidden courses for owners too, the owner would open an empty tab.

@@ -152,8 +152,25 @@
                 ((mTeam.settings?.enableChatAssistant?:false && !RawTextUtils.isEmpty(mTeam.settings?.aiAssistantId))))
     }
 
+    /**
+     * Recorded by isCoursesExists; true when the last checked body held at least one course with
+     * hideFromTeamMemberView true.
+     */
+    private var mHasHiddenCourses = false
+
+    /**
+     * False until setTeam has run, and a null ownership value counts as false.
+     */
+    private fun isTeamOwnedByAccount() : Boolean {
+        return this::mTeam.isInitialized && (mTeam.isOwnedByCurrentServiceAccount ?: false)
+    }
+
+    /**
+     * Courses hidden from team members still count for the team owner. Ownership is checked here
+     * and not in isCoursesExists, so the team and the courses may be loaded in any order.
+     */
     fun isCoursesExist() : Boolean {
-        return mIsCoursesExist
+        return mIsCoursesExist || (mHasHiddenCourses && isTeamOwnedByAccount())
     }
 
     fun isContentExist() : Boolean {
@@ -196,7 +213,7 @@
 
     /**
      * Lateinit, so every reader of mTeam throws UninitializedPropertyAccessException until setTeam
-     * has run.
+     * has run, except isTeamOwnedByAccount, which checks isInitialized first.
      */
     private lateinit var mTeam : NewTeamItem
 
@@ -233,12 +250,15 @@
     /**
      * True when at least one course has hideFromTeamMemberView false. For example, two courses
      * that are both hidden give an empty bodyList and false, while an empty body also gives false.
+     * The result is the team member's view; whether any course was hidden is recorded in
+     * mHasHiddenCourses, which isCoursesExist uses for the team owner.
      */
     fun isCoursesExists(body : ArrayList<CoursesModel>) : Boolean {
         val bodyList : ArrayList<CoursesModel> = ArrayList()
         for (item in body)
             if (!item.hideFromTeamMemberView)
                 bodyList.add(item)
+        mHasHiddenCourses = bodyList.size < body.size
         return bodyList.size > 0
     }
 
